Each time a list of service nodes arrives for the processing dialog, binding it searches the dialog's whole view tree for the service node button. Every user choice triggers another manual-actions request, so the same search runs again and again on the same layout and finds the same button. This wasted work sits in the path that should make the dialog respond quickly to a choice. Later replies for an open dialog should not pay for a full search again. What is displayed and what a click passes on must stay exactly as they are, even if the button has been replaced in the layout.

The path that repeats in this dialog is the reply path, not the build path. When a user result arrives, the categories callback triggers the manual-actions request, and the lambda handed to `requestManualActions` sends whatever list it receives to `bindServiceNodesList`. A user who tries several assignees in one dialog goes through that method once per reply, always with the same `view`, because the lambda captures it.

Inside the method, after `PlaceholderStates.INSTANCE.bindNode` has displayed the first node, the code calls `view.findViewById(R.id.service_node_button)`. That call walks the hierarchy depth first from the root and compares ids until one matches. Nothing keeps the answer, so the second reply starts from the top again. The cost depends on how many views come before the button in the tree, and it is paid on the thread that is about to draw the result.

Take a dialog where the search passes 40 views before it reaches the button, and the button sits three levels below the root. A first reply of [a, b, c] displays a and visits those 40 views. A second reply of [d] displays d and visits the same 40 again. With the new lines, the first reply still does the full search. The second reads a tag from the root, climbs three parent links to confirm the button is still in place, and uses it. The views bound are the same in both versions.

The question is where to keep the found button. A field on `DialogBuilder` is tempting, but the builder is reached through `INSTANCE` and shared by every dialog, so a field there would mix up dialogs and hold on to a view after its dialog has gone. A static map keyed by view has the same lifetime trouble, since the button refers back to its parents. The root view itself is the right owner: it lives exactly as long as the layout, and each dialog is built with its own.

Android views support this directly with keyed tags. The key must be a resource id of the application, and `R.id.service_node_button` already is one, so I need no new resource. Using the button's own id as the key also makes it plain what the tag holds. I read it back through an `instanceof` test, so any other object stored under that key by accident leads to a normal search and not to a failed cast.

Another option is to resolve the button inside `loadManualActions` and let the lambda capture it. That would only help if one request answered several times. A new user result makes a new request and so a new lambda, and the search would be repeated for the very case I care about. It would also move the search ahead of `bindNode`, and if that helper ever fills in part of the layout, the button might not exist yet. Keeping the lookup where it stands, after `bindNode`, avoids that question.

A remembered view can go stale, which `findViewById` never does. If something takes the button out of the tree and puts in another with the same id, today's code finds the new one, and mine must too. So before reuse I follow `getParent()` from the remembered button upwards and accept it only if the walk meets the root. If it runs out of parents, the search runs again and the tag is overwritten. The climb is bounded by the depth of the button, not by the size of the tree.

Two smaller cases matter. If the layout has no such button, the search returns null, the null check after the lookup still applies, and I do not treat the miss as final: the next reply searches again, as now, because a later binding might bring the button in. If the root were itself the button, the climb would never meet it, and the code would fall back to `findViewById`, which matches the root at once. The one difference I accept is a second view with the same id placed earlier in the tree while the old one stays; duplicate ids in this layout are improbable, but that is worth checking.

Nothing changes for callers. `bindServiceNodesList` keeps its signature, and the two helpers are private to the builder. The activity that has `SimpleProcessingDialogManager` injected and the factory that constructs it with an `AppResourceHelper` are untouched. The only new import is `ViewParent`, and the comments on the class and on the lambda should say that the button is remembered.

A test should use a root that counts searches for the button's id. Two replies, [a, b, c] and then [d], should give one search, with a click after the second handing over [d]. A second test should replace the button between replies and check that the new one gets the click. A third should use a layout without the button and check that both replies pass quietly. Two separate roots should each end up with their own button.

@@ -6,6 +6,8 @@
  * request, whose reply bindServiceNodesList binds. It also triggers the custom-actions request,
  * which ManualActionsCallback answers. Static helpers pass chosen data on to onCategoriesSelected,
  * onServiceNodesSelected or onSkip, and the manager tracks only the most recently shown dialog.
+ * A dialog gets one service nodes reply per user result, so its root view remembers the service
+ * node button after the first search and later replies reuse it.
  */
 package ixderia;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -171,7 +174,8 @@
 			// to be.
 			PlaceholderStates.INSTANCE.hideBanner(view);
 			// The ItemListener lambda binds whatever list it receives into the same view, using
-			// the same resources, callback and request.
+			// the same resources, callback and request. The view remembers its service node
+			// button, so replies to later requests for this dialog need no new search for it.
 			callback.requestManualActions(request, serviceNodes -> bindServiceNodesList(view, resourceManager, callback, request, serviceNodes));
 		}
 
@@ -204,7 +208,8 @@
 				// Only the node picked by CollectionsKt.G2 is displayed, but a click hands the whole list
 				// to the callback.
 				PlaceholderStates.INSTANCE.bindNode(view, (ServiceNode) CollectionsKt.first(serviceNodes), resourceManager);
-				ConstraintLayout serviceNodeButton = (ConstraintLayout) view.findViewById(R.id.service_node_button);
+				// Looked up only after bindNode, so the search sees the tree as bindNode leaves it.
+				ConstraintLayout serviceNodeButton = findServiceNodeButton(view);
 				if (serviceNodeButton != null) {
 					// The button is enabled only here, so it keeps the state the layout gave it
 					// until the first non-empty reply.
@@ -214,6 +219,36 @@
 			}
 		}
 
+		// Returns the service node button under root, or null when the tree has none. The button
+		// found is kept as a tag of root, keyed by the button's own id, so it lives exactly as long
+		// as the layout and is never shared between dialogs.
+		@Nullable
+		private static ConstraintLayout findServiceNodeButton(View root) {
+			Object known = root.getTag(R.id.service_node_button);
+			if (known instanceof ConstraintLayout) {
+				ConstraintLayout knownButton = (ConstraintLayout) known;
+				// A button that has left the tree is not reused; the search below then finds its
+				// replacement, if there is one.
+				if (isInside(root, knownButton)) {
+					return knownButton;
+				}
+			}
+			ConstraintLayout button = (ConstraintLayout) root.findViewById(R.id.service_node_button);
+			// A miss stores null, which makes the next call search again.
+			root.setTag(R.id.service_node_button, button);
+			return button;
+		}
+
+		// Climbs from child to its parents, so the cost is the depth of child and not the size of
+		// the tree under root.
+		private static boolean isInside(View root, View child) {
+			ViewParent parent = child.getParent();
+			while (parent != null && parent != root) {
+				parent = parent.getParent();
+			}
+			return parent != null;
+		}
+
 		public static final void onServiceNodesClick(ProcessingCallback callback, Request request,
 																List
 																serviceNodes, View view) {
